The notification item type, action type and action enums print as their display labels, but that text cannot be turned back into a constant: the built-in name lookup rejects it. Each should resolve its exact label and fail clearly on unknown text, leaving existing name lookups unchanged.

Each of the three nested enums stores a label and returns it from toString, so anything that prints a constant or joins it into a string ends up holding the label. The only public way back from text is the built-in valueOf, which compares against constant names. The round trip is therefore broken: NotificationAction.IT_S_CRAP prints as "It's Crap", and valueOf on that text throws IllegalArgumentException. Each enum already has a private byLabel map keyed by exactly this text, but no method consults it, so the index does nothing for callers.

I complete that half-built path with a static fromLabel on each enum, reading the enum's own byLabel. valueOf cannot be overridden, and making toString return the constant name would alter text that existing code may print. Having callers loop over values() and compare toString would repeat work the map has already done. All three enums have the same gap, so fixing only one would leave an odd asymmetry.

For text that matches nothing I throw IllegalArgumentException with the offending label in the message, as valueOf does for an unknown name. Returning null would let a bad label drift into an event whose fields are all marked as required. A null label is not a key in the map either, so it takes the same exception. Matching stays exact: "Reacted to" gives REACTED_TO, while "Reacted To" and "REACTED_TO" are both rejected by the label lookup. I don't want to loosen case or accept names as well, because valueOf already covers names.

The managers that build these events pass constants directly, so they are unaffected, and the new methods are static and add no state to the event. A test should loop over values() in each enum and check that fromLabel(constant.toString()) returns the same constant, then check that a wrongly cased label and null both throw.

@@ -122,6 +122,14 @@
             this.label = label;
         }
 
+        public static NotificationItemType fromLabel(String label) {
+            NotificationItemType constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown notification item type: " + label);
+            }
+            return constant;
+        }
+
         @Override
         public String toString() {
             return label;
@@ -151,6 +159,14 @@
 
         private NotificationActionType(String label) {
             this.label = label;
+        }
+
+        public static NotificationActionType fromLabel(String label) {
+            NotificationActionType constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown notification action type: " + label);
+            }
+            return constant;
         }
 
         @Override
@@ -190,6 +206,14 @@
             this.label = label;
         }
 
+        public static NotificationAction fromLabel(String label) {
+            NotificationAction constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown notification action: " + label);
+            }
+            return constant;
+        }
+
         @Override
         public String toString() {
             return label;
